Showing and hiding views in the search screen is written out separately each time. The progress bar has its own pair of show and close methods. The map/list button and the no-result view each toggle visibility through an if/else. Back navigation then wraps its own if/else around the button toggle. Each of these is "visible or not, and if not, which hidden state", written four ways. That makes it easy to mix up GONE and INVISIBLE when touching one of them. The handling should be uniform and shorter, and every view should end up in exactly the state it reaches today.

The activity changes visibility on three views: the progress bar, the map/list floating button and the no_result view. Each has its own wording. The progress bar uses two private methods, startProgresBar and closeProgresBar. Each calls findViewById(R.id.progressBar) and sets VISIBLE or GONE. changeMapOrListButton takes a boolean but branches into two setVisibility calls, using INVISIBLE for the hidden case. onSearchResult looks up R.id.no_result and has its own if/else choosing VISIBLE or GONE. On top of that, onBackPressed branches on whether the popped result is a StopsAdapter just to call changeMapOrListButton with true or false.

Every one of these expresses the same thing. Given a view id and a condition, show the view when the condition holds, otherwise apply a hidden state. The only real variation is which hidden state applies. The button deliberately uses INVISIBLE so its space stays in the layout. The progress bar and no_result use GONE. That difference is easy to lose when the logic is copied around, so I want it stated in exactly one argument per call site.

I will add one private helper, setViewVisible(int viewId, boolean visible, int hiddenVisibility). It looks the view up and sets VISIBLE or hiddenVisibility with a conditional expression. The helper takes an id rather than a View because every existing site looks the view up right before toggling it.

changeMapOrListButton keeps its name and signature, since onBackPressed and executeSearch both call it. Its body shrinks to one call passing View.INVISIBLE, and the comment about INVISIBLE keeping the space stays with it.

The two progress bar methods become a single showProgressBar(boolean). It passes View.GONE for the hidden state. I avoid the name setProgressBarVisibility because Activity already declares a method of that name, and shadowing it would be confusing. Both old methods are private, so no subclass or other class can depend on them. The three call sites change to match. startSearch and onSearchItemSelected call showProgressBar(true), and onSearchResult calls showProgressBar(false).

In onSearchResult the no_result block collapses to one call. The condition searchResults == null || searchResults.isEmpty() is passed as the visible flag, with GONE as the hidden state. The short-circuit still protects isEmpty from a null result. The early return for null right after it is untouched, so a null result still leaves the previous fragment and label in place. The comment explaining that also stays and stays true.

In onBackPressed the if/else becomes changeMapOrListButton(searchResults instanceof StopsAdapter). The three-line and two-line comments inside the branches become one line saying that only stops results have a map view so far.

I considered folding changeMapOrListButton and showProgressBar away entirely and calling the helper directly everywhere. That would spread raw view ids and the GONE/INVISIBLE choice back across the call sites, which is exactly the duplication I am trying to remove. Two thin named wrappers keep intent readable at the call sites. The generic helper also serves no_result, which has only the one site. I also considered touching the analytics bundles or the two start overloads, but those are a separate concern from view visibility and belong in their own change.

Some concrete values show the behaviour is kept. Suppose onSearchResult receives a non-null result whose isEmpty() is true. Today no_result is set to VISIBLE, and with the helper the flag is true, so it is also VISIBLE. If the result is non-empty, today it is GONE, and with the helper the flag is false and the hidden state passed is GONE. Now take back navigation where the popped result is a StopsAdapter. Today changeMapOrListButton(true) sets the button VISIBLE, and now the instanceof test yields true with the same outcome. For any other result the button was INVISIBLE and still is INVISIBLE, because the wrapper passes View.INVISIBLE and not GONE. The progress bar goes VISIBLE at search start and on drill-down with a current result, and GONE on every result, including null.

As for edge cases, findViewById could return null for any of these ids. The old code would dereference it just the same, so the helper neither adds nor removes a failure mode. The order of operations in onSearchResult stays the same: the progress bar hides first, then no_result is set, then the null check runs. The drill-down path still only shows the progress bar when there is a current result to push. Nothing outside the activity changes. The static start methods and onBackPressed keep their signatures, and back still finishes the activity on an empty stack.

A test should pin down the visibility states rather than the methods. After a search with results, progressBar and no_result should be GONE. After an empty result, no_result should be VISIBLE. After pressing back to a non-stops result, mapOrList should be INVISIBLE, not GONE. After pressing back to a stops result, mapOrList should be VISIBLE. The existing back-navigation test should keep passing unchanged.

@@ -87,16 +87,8 @@
             finish();
         } else {
             SearchResults searchResults=m_resultStack.pop();
-            if (searchResults instanceof StopsAdapter) {
-                // if last route was stops
-                // then we can support map view
-                // show the button
-                changeMapOrListButton(true);
-            } else {
-                // no route to map view (yet)
-                // so hide button
-                changeMapOrListButton(false);
-            }
+            // Only stops results support the map view (so far), so the button shows for them alone.
+            changeMapOrListButton(searchResults instanceof StopsAdapter);
             // Shows the popped result through the same path as a new result, which restores
             // m_currentResult and the label; the popped result is not pushed again.
             onSearchResult(searchResults);
@@ -203,7 +195,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
-        startProgresBar();
+        showProgressBar(true);
         // Removes the R.id.l layout from its parent for good; later calls find nothing to remove
         // and skip it.
         removeSearchBox();
@@ -258,13 +250,8 @@
     }
 
     private void changeMapOrListButton(boolean visible) {
-        View fab = findViewById(R.id.mapOrList);
-        if (visible) {
-            fab.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the button's space in the layout, unlike GONE.
-            fab.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the button's space in the layout, unlike GONE.
+        setViewVisible(R.id.mapOrList, visible, View.INVISIBLE);
     }
 
     private void executeSearch(String searchTerm, SearchType searchType) {
@@ -326,7 +313,7 @@
                 // Clears the shown list while the new search runs.
                 ft.remove(m_currentFragment);
                 ft.commitAllowingStateLoss();
-                startProgresBar();
+                showProgressBar(true);
             }
 
             executeSearch(termToSearch, searchType);
@@ -335,16 +322,11 @@
 
     @Override
     public void onSearchResult(SearchResults searchResults) {
-        closeProgresBar();
-        View view = findViewById(R.id.no_result);
+        showProgressBar(false);
 
         // Both null and empty results show no_result; an empty result is still displayed below,
         // while null returns early and leaves the previous fragment and label in place.
-        if (searchResults == null || searchResults.isEmpty()) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        setViewVisible(R.id.no_result, searchResults == null || searchResults.isEmpty(), View.GONE);
 
         if (searchResults == null) {
             return;
@@ -379,12 +361,15 @@
             transaction.commitAllowingStateLoss();
         }
     }
-    private void closeProgresBar() {
-        findViewById(R.id.progressBar).setVisibility(View.GONE);
-    }
-
-    private void startProgresBar() {
-        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+    private void showProgressBar(boolean visible) {
+        setViewVisible(R.id.progressBar, visible, View.GONE);
+    }
+
+    /**
+     * Shows the view with the given id, or hides it with hiddenVisibility (GONE or INVISIBLE).
+     */
+    private void setViewVisible(int viewId, boolean visible, int hiddenVisibility) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : hiddenVisibility);
     }
 
     private void setupResultsLabel(int resid) {
